The remote buttons fail silently. If power, channel-down or mute do nothing, the only trace is a raw stack trace printed for exceptions. Nothing shows whether the command went to the TV or whether the listener fell back to the search screen. The mute button has two separate reasons to fall back, and nothing tells them apart. Each device action should leave a tagged log entry saying which command it sent, or why it opened search instead. Caught exceptions belong under the same tag, and the policy-page branch should record that it ran. Click behaviour must stay exactly as it is.

The listener dispatches on `action`. Codes 0, 1 and 2 send power, channel-down and mute commands through `TVConnectController.getInstance()`. Each is wrapped in a try block whose catch calls `e.printStackTrace()` and then swallows the exception. When the device is not usable, each of these branches calls `fragment.openSearch()`. Neither the send path nor the fallback path records anything. A button that was pressed, sent nothing and opened the search screen looks the same in the logs as one that never fired.

The mute branch has the least information. Its condition is `isConnected()` and then `j1_2.d(...)` on the connectable device, and either one failing leads to the same `openSearch()` call. Someone tracing "mute opens search while the TV shows as connected" cannot tell which half of the condition was false. I can't say what `j1_2.d` checks, so I only want the log to state that this check failed. I won't describe it further.

The exception handling is also weak for an Android component. `printStackTrace` writes to standard error with no tag, so it is hard to filter and it sits apart from any other output from this class. `Log.e` with a tag and the throwable still keeps the full stack trace, but it lands under a name you can grep for. The branch also gets the action code and command name as context.

My plan is one private `TAG` constant and two small private helpers beside the constructor. One helper writes a warning when a device action falls back to search, naming the action code, the command and the reason. The other writes an error with the exception. I prefer the helpers to repeating the string building in three branches. The message format then stays identical across power, channel-down and mute, which is what makes the lines easy to filter. Both helpers are private, so the constructor and the public fields `action` and `target` stay as they are. The `new PowerKeyClickListener(this, n)` calls in RemoteFragment are unaffected.

For the mute branch I read `isConnected()` into a local boolean before the `if`, and use it both in the condition and to choose the fallback reason. The order of calls does not change: `isConnected()` runs first, and `j1_2.d(...)` is still evaluated only when it returned true, thanks to `&&`. The only difference is that the first result is kept in a variable. The vibration call still comes before either check, as it does now.

On the success paths I add a debug line just before each command is sent: power, channel down, and the mute-state request. For mute I say "requesting mute state" rather than "muting". The branch only calls `getMute` with a `MuteToggleListener`, and what happens to the reply is that listener's business. The existing comment about `getMute` not returning the state stays true. So does the comment on power skipping the vibration.

The default branch opens a fixed address through a VIEW intent on an `IAPActivity`. I add a debug line that includes the action code, because any code outside 0–5 lands there. A log that names the code helps spot a listener built with the wrong number. The line goes after the cast, so a wrong target type still throws `ClassCastException` at the same point. It also goes before `startActivity`, so the entry exists even when an `ActivityNotFoundException` escapes, which this branch still does not catch. I am not adding a catch there, because that would change what callers see.

Codes 3, 4 and 5 are purely local to the fragment: panel visibility, `sendText`, `launchApp`. They have no connection check and no swallowed exception, so there is nothing hidden for them to report. Logging every panel toggle would just add noise.

The header comment says exceptions are "printed and dropped". After the change they are logged under the class tag with their stack trace and still dropped, so I reword that phrase. The rest of the header stays accurate. The only new import is `android.util.Log`, which is platform API.

Take code 0 pressed with no connected device. Today `openSearch()` runs and nothing is written. With the change, a warning tagged `PowerKeyClickListener` reads "action 0 (power) not sent: no connected device; opening search", and then the search screen opens as before. Now take code 2 while `isConnected()` is true but the `j1_2.d` check returns false. Today this gives the same silent `openSearch()`. With the change, the warning reads "action 2 (mute) not sent: j1_2.d check failed; opening search". If the capability lookup throws in code 1, today a bare stack trace goes to standard error. With the change, an error entry "action 1 (channel down) failed" carries that same trace, and the click still completes without crashing.

None of this changes what the user sees. The same vibrations, commands, fallbacks and swallowed exceptions happen in the same order. Only logcat output is new, and warnings and errors use levels that survive default release filtering.

A test should pin down the fallback choice in the mute branch. With the controller reporting disconnected, `openSearch()` runs and the reason names no connected device. With it connected and the device check failing, `openSearch()` still runs and the reason names the failed check. In both cases `getMute` must never be called. Plain JVM unit tests will probably hit the unmocked `android.util.Log` stubs. Such a test likely needs Robolectric or `returnDefaultValues` enabled, and that still has to be checked in the module's test setup.

@@ -3,14 +3,15 @@
  * Codes 0–5 expect a RemoteFragment, while the default expects an IAPActivity and opens a fixed
  * web address through a VIEW intent. Device actions fetch the connected device from the
  * TVConnectController singleton; when none is usable they open the fragment's search screen
- * instead, and exceptions are printed and dropped. Code 2 does not set mute directly but asks the
- * device for its mute state and hands the reply to a MuteToggleListener.
+ * instead, and exceptions are logged with their stack trace and dropped. Code 2 does not set mute
+ * directly but asks the device for its mute state and hands the reply to a MuteToggleListener.
  */
 package app.remote;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import androidx.datastore.preferences.protobuf.j1_2;
@@ -31,9 +32,25 @@
      */
     public final Object target;
 
+    private static final String TAG = "PowerKeyClickListener";
+
     public PowerKeyClickListener(Object obj, int i) {
         this.action = i;
         this.target = obj;
+    }
+
+    /**
+     * Records why a device action fell back to the search screen, so a button that seems to do
+     * nothing can be told apart from one whose command was sent.
+     */
+    private void logSearchFallback(String command, String reason) {
+        Log.w(TAG, "action " + this.action + " (" + command + ") not sent: " + reason
+                + "; opening search");
+    }
+
+    /** Logs a swallowed exception from a device action together with its action code. */
+    private void logFailure(String command, Exception e) {
+        Log.e(TAG, "action " + this.action + " (" + command + ") failed", e);
     }
 
     @Override
@@ -45,13 +62,15 @@
                     // Power skips the 100 ms vibration used by the other device branches and needs
                     // only isConnected, not j1_2.d.
                     if (TVConnectController.getInstance().isConnected()) {
+                        Log.d(TAG, "sending power");
                         TVConnectController.getInstance().getConnectableDevice().getCapability(KeyControl.class)
                                 .power(null);
                     } else {
+                        logSearchFallback("power", "no connected device");
                         fragment.openSearch();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logFailure("power", e);
                 }
                 return;
             }
@@ -62,13 +81,15 @@
                     // also requires j1_2.d.
                     ActivityLauncher.vibrate(fragment.requireContext(), 100);
                     if (TVConnectController.getInstance().isConnected()) {
+                        Log.d(TAG, "sending channel down");
                         TVConnectController.getInstance().getConnectableDevice().getCapability(TVControl.class)
                                 .channelDown(null);
                     } else {
+                        logSearchFallback("channel down", "no connected device");
                         fragment.openSearch();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logFailure("channel down", e);
                 }
                 return;
             }
@@ -76,18 +97,22 @@
                 RemoteFragment fragment = (RemoteFragment) this.target;
                 try {
                     ActivityLauncher.vibrate(fragment.requireContext(), 100);
-                    if (TVConnectController.getInstance().isConnected()
+                    boolean connected = TVConnectController.getInstance().isConnected();
+                    if (connected
                             && j1_2.d(TVConnectController.getInstance().getConnectableDevice())) {
                         // getMute does not return the state here; the reply is handled by
                         // MuteToggleListener, which is built without the fragment, and this click
                         // returns right away.
+                        Log.d(TAG, "requesting mute state");
                         TVConnectController.getInstance().getConnectableDevice().getCapability(VolumeControl.class)
                                 .getMute(new MuteToggleListener());
                     } else {
+                        // Both halves of the condition lead here, so the reason says which failed.
+                        logSearchFallback("mute", connected ? "j1_2.d check failed" : "no connected device");
                         fragment.openSearch();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logFailure("mute", e);
                 }
                 return;
             }
@@ -114,6 +139,7 @@
                 // Any code outside 0–5 needs an IAPActivity target, which serves as the Context
                 // whose startActivity opens the address.
                 Context context = (IAPActivity) this.target;
+                Log.d(TAG, "action " + this.action + " opening policy page via VIEW intent");
                 // The address goes to whatever app handles VIEW intents; if none does,
                 // startActivity throws ActivityNotFoundException, which this branch does not
                 // catch.
